The fixed deposit cards show only the maturity date and the total expected interest. For a deposit that is still running there is no sense of progress: you have to count the days left to maturity yourself, and you cannot see how much of the interest has already been earned. Running deposits should also show how many days remain before they mature and how much simple interest they have earned up to today. Matured deposits should keep looking exactly as they do now. The counts must stay right across month ends, leap years and daylight-saving days.

Today `convert` works out the maturity moment from the start of the start day. It uses `DateUtils.addYearsAtDayStart` when the unit is "年" and `DateUtils.shiftMonths` otherwise. It computes the full simple interest into `income` and then writes two texts. `date_info` gets the formatted end date followed by "到期". `income_info` gets either "收益到账" or "预计收益" plus the amount, chosen by comparing `depositEndTime` with the start of today. For a deposit halfway through its term, the card reads exactly like one that started yesterday. Everything needed to show progress is already in hand: the start day, the end day and today's day start. The code just never relates them.

I want to keep the change inside the two texts that already exist. There is no spare view in the row for a separate progress line. Adding one would mean editing the layout as well, so I put the extra information into `date_info` and `income_info` for the not-yet-matured branch only. The matured branch keeps its current strings character for character: the end date plus "到期", and "收益到账" with the full income. Anyone who only has matured deposits sees no difference.

The comparison currently calls `DateUtils.getStartOfDayOf(System.currentTimeMillis())` inline. I hoist it into a local `todayStart` because it is now needed three times: for the branch, for days left and for days passed. Building the end-date string once and setting `date_info` inside each branch keeps the two branches symmetric. It also keeps the existing comment about day starts accurate, since the `<=` comparison is unchanged. A deposit maturing today still counts as paid out.

To count days I divide differences of day starts by the length of a day. Truncating integer division would be wrong on daylight-saving days. Across a spring-forward night, two consecutive local midnights are 23 hours apart, so truncation turns one day into zero. The helper therefore converts the gap to a double and rounds it. A 23- or 25-hour day still counts as one, and a whole term of them never drifts by more than the rounding absorbs. I define the day length once as a class constant from `TimeUnit.DAYS.toMillis(1)` instead of writing 86400000 by hand. That needs an import from `java.util.concurrent`, which is standard library.

For the accrued amount I stay with the file's own model. `income` is simple interest over the whole term, so the share earned after some days is `income * passedDays / totalDays`. An alternative is to recompute from rate and principal per day with a 365-day year. That would disagree with the headline figure for month terms and leap years. Scaling the existing `income` guarantees that the accrued value reaches exactly the expected value on maturity. This proportional formula lives in a small static helper that also handles the awkward cases.

Those edge cases need care. A deposit whose start date lies in the future gives a negative days-passed count, so I clamp it at zero, and the card shows nothing earned yet. A term of 0 makes `totalDays` zero. If such a deposit starts in the future it still lands in the running branch, so the helper returns 0 instead of dividing by zero. Inside the running branch today is strictly before the end day, so days passed can never exceed the term. I cap it at the full income anyway so the helper is safe on its own. Days left is always at least 1 there, because the end day start is strictly after today's.

Take an example: 10000 at 2.5 for 1 年, starting 2024-01-01, viewed on 2024-04-01. The end is probably 2025-01-01 from `addYearsAtDayStart`, and `income` is 250. Today the card shows the end date with "到期" and "预计收益" plus the formatted 250. With the new lines the term is 366 days because 2024 is a leap year. January, February and March give 91 days passed, and 275 days are left. `date_info` becomes "2025年01月01日到期（剩余275天）". `income_info` becomes "预计收益" plus the formatted 250, then "，已产生" plus the formatted value of about 62.16. The currency symbol is prefixed to both amounts, just as it already is for the total.

A second case is a matured deposit: 10000 at 2.5 for 6 months, started 2023-01-01 and viewed in 2024. The `<=` branch is taken, and both texts stay as they are now: the end date with "到期", and "收益到账" plus the formatted 125.

Nothing outside the deposit texts changes. The bill section, click handlers and the adapter's constructor are untouched. `TotalFixedDepositActivity` still builds the adapter with an empty list exactly as before. The header comment describing what the card shows has to mention the remaining days and the income so far for running deposits, so I extend it.

A test should pin down the day counting and the proportional share on their own. It should cover a span containing a daylight-saving transition, counted as whole days, and a future start with zero accrual. It should also cover a zero-length term with no division error, and accrual equal to the full income at the end. At the row level, one test should confirm that a deposit maturing today still shows only "收益到账" with no remaining-days suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows each fixed deposit as a card with its amount, rate, asset, term, maturity date and
- * simple-interest income. Below that it shows the bill linked through the deposit's bill id, when
+ * simple-interest income. A deposit that has not matured also shows the days left until maturity
+ * and the income earned so far. Below that it shows the bill linked through the deposit's bill id, when
  * that bill is still found. Currency symbols, asset names and category names come from static
  * caches in AssetRepository, CurrencyAction and the category helpers, so those must be loaded
  * before rows bind. Tapping the deposit opens its editor, and tapping the bill opens its details.
@@ -36,10 +37,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class FixedDepositAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<AssetFixedDeposit, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public FixedDepositAdapter2(List<AssetFixedDeposit> data) {
         super(R.layout.item_fixed_deposit_total, data);
@@ -78,13 +82,23 @@
             income = fixedDeposit.getDepositNum() * fixedDeposit.getDepositRate() / 100 * fixedDeposit.getDepositTerm() / 12;
         }
         holder.setText(R.id.fixed_deposit_time, "[" + fixedDeposit.getDepositTerm() + fixedDeposit.getTermUnit() + "]");
-        holder.setText(R.id.date_info, TimeUtils.millis2String(depositEndTime, "yyyy年MM月dd日") + "到期");
+        String endDate = TimeUtils.millis2String(depositEndTime, "yyyy年MM月dd日") + "到期";
         // Both sides are day starts, so a deposit maturing today already counts as paid out and
         // shows the received label rather than the expected one.
-        if (depositEndTime <= DateUtils.getStartOfDayOf(System.currentTimeMillis())) {
+        long todayStart = DateUtils.getStartOfDayOf(System.currentTimeMillis());
+        if (depositEndTime <= todayStart) {
+            holder.setText(R.id.date_info, endDate);
             holder.setText(R.id.income_info, "收益到账" + symbol + MoneyFormatUtils.formatMoneyCompact(income));
         } else {
-            holder.setText(R.id.income_info, "预计收益" + symbol + MoneyFormatUtils.formatMoneyCompact(income));
+            // A running deposit also shows the days left and the share of the income earned so
+            // far, counted in whole days from the start day to today. A start day still ahead
+            // counts as nothing earned.
+            long totalDays = daysBetween(startTime, depositEndTime);
+            long passedDays = Math.max(0, daysBetween(startTime, todayStart));
+            long leftDays = daysBetween(todayStart, depositEndTime);
+            holder.setText(R.id.date_info, endDate + "（剩余" + leftDays + "天）");
+            holder.setText(R.id.income_info, "预计收益" + symbol + MoneyFormatUtils.formatMoneyCompact(income)
+                    + "，已产生" + symbol + MoneyFormatUtils.formatMoneyCompact(accruedIncome(income, passedDays, totalDays)));
         }
 
         holder.findView(R.id.fixed_deposit_layout).setOnClickListener(view ->
@@ -211,4 +225,26 @@
         bundle.putBoolean("update", true);
         ActivityLauncher.startActivityWithExtras(getContext(), AssetFixedDepositActivity.class, bundle);
     }
+
+    /**
+     * Whole days between two day starts. The gap is rounded rather than truncated so that a day
+     * made 23 or 25 hours long by a daylight saving change still counts as one day.
+     */
+    private static long daysBetween(long fromDayStart, long toDayStart) {
+        return Math.round((double) (toDayStart - fromDayStart) / DAY_MILLIS);
+    }
+
+    /**
+     * Share of the simple-interest income earned after passedDays of totalDays, capped at the full
+     * income. A term with no days, or no days passed yet, has earned nothing.
+     */
+    private static double accruedIncome(double income, long passedDays, long totalDays) {
+        if (totalDays <= 0 || passedDays <= 0) {
+            return 0;
+        }
+        if (passedDays >= totalDays) {
+            return income;
+        }
+        return income * passedDays / totalDays;
+    }
 }
